Once the user confirms account deletion, the final step gives no sign that the request is running. The confirm button still looks ready, a second confirmation sends a second request, and back or abandon closes the screen and cancels the wait, even though the server may already have deleted the account while the local session stays in place.

While a deletion request is pending, the screen should say so on the confirm button, refuse a second confirmation, and stay open with a short notice when the user tries to leave. If the attempt fails, everything should be usable again.

The confirmation callback checks the connection, logs the analytics event, reads the token and launches a coroutine into logoutJob. Between the confirmation and the launch nothing changes on the screen. The error path dismisses a progress dialog, but the confirm path does not open one in the lines before the launch. On a slow connection the user therefore confirms something irreversible and then looks at the same screen as before, with the same button and the same exits.

That silence matters because of what the exits do. Both the back arrow and the abandon button call finish() unconditionally, and a finished activity is destroyed, at which point the running job is cancelled. Cancelling locally does not take back a request that has already reached the server. The account may be gone while the success steps, which clear the user data and return result code 1000, never run. The app then keeps a session for an account that no longer exists, and the first step does not learn that it should close.

The second weakness is repetition. The callback assigns logoutJob without looking at its old value, and the comment on the property admits that only the most recent launch is tracked. If the callback arrives again while a request is running, a second deletion request goes out and the first job can no longer be cancelled through the property. The confirm click goes through RxUtils.doubleClick, which probably filters rapid taps, but that says nothing about a request lasting several seconds.

I want one definition of pending, and the job already supplies it: logoutJob?.isActive is true from the launch until the coroutine ends, including its error handling. A separate boolean would have to be kept in step with the job, and forgetting to reset it on one path would lock the screen. So a small helper asks the job, shows a notice when it is active, and tells its caller whether it was. The confirmation callback, the two on-screen exits and the system back key all use that helper, so they cannot drift apart.

I consider letting the user leave and keeping the request alive in a longer-lived scope, so that the cleanup happens anyway. That would undo the present decision to cancel in onDestroy, and the success steps include setResult and finish, which belong to a live activity. Splitting the cleanup from the screen is a larger redesign. Holding the screen for the duration of one request solves the same problem with the structure that is already here. Merely hiding or disabling the exits is the other option, but a dead control explains nothing, whereas a notice tells the user why the screen stays.

For the visible state, the confirm button itself is the right place. Its label becomes 正在注销... and it is disabled before the launch, so the feedback appears in the same main-thread turn as the confirmation. I keep the old label in a nullable property instead of writing a literal back, because the wording belongs to the layout and this class should not hold a copy. Disabling the button prevents ordinary touches from opening another dialog; the check inside the callback remains necessary for a dialog that is already open or that delivers its confirmation twice. That check comes before the connectivity test, so an ignored confirmation neither logs another analytics event nor reports a network failure.

Restoring belongs in a finally block after the existing catch. There is then a single exit from the waiting state, whether the server answers with something other than success or an exception is thrown, and a later branch in the try body cannot forget it. The exception is a screen that is already finishing: after a successful deletion it should not flash back to an active confirm button while it closes. Checking isFinishing covers that. The catch block's own order stays as it is, so the dialog is dismissed and the exception text is shown before the button comes back.

Take a user who confirms and presses the back arrow while the request is still running. Under the present lines the listener calls finish(), the activity goes away, the job is cancelled, and the local session survives whatever the server has done. Under the new lines the job is active, the helper shows 正在注销账号，请稍候 and returns true, and the screen stays until the answer arrives. With no job, or one that has completed, the helper returns false and the same press calls finish() as it does today.

Take next a request that fails with a timeout exception. Today its text is shown in a toast, and the button has never changed. With the new behaviour the button reads 正在注销... and is disabled during the wait; after the same toast the finally block puts the saved label back, enables the button and clears the saved value. A further confirmation finds an inactive job and starts a fresh request, so a retry works without reopening the screen.

The system back key needs its own override, since it does not pass through the arrow's listener. When nothing is pending it defers to super, so any behaviour the base class gives it is preserved. If the app opts in to predictive back on newer platform versions, this override may not be called, so that setting still has to be checked. The user also waits as long as the client's timeout allows; that should be a finite value, and it too deserves a check.

Destruction by the system is a separate matter. If the activity is recreated during the request, onDestroy still cancels the job, and the new instance starts with no job and the normal label. In the old instance isFinishing is false, so the finally block may touch its button, which is harmless. I leave that path alone; this work prevents the user from leaving, not the platform from recreating the screen.

LogoutAccount1EasyActivity starts this screen with a plain intent, and that needs no change. Tests should hold the request open and check that the button is disabled with the waiting label, that back, the arrow and abandon leave isFinishing false, and that a second confirmation produces no second call. Then they should fail the request and check that the original label and the enabled state return and that abandon closes the screen. A success case should confirm that the screen finishes with result code 1000.

@@ -4,7 +4,9 @@
  * checks the connection and logs an analytics event. It then launches a main-thread coroutine that
  * calls postLogoutAccount with the stored token. On code 200 the local user data is cleared and
  * result code 1000 is returned, which makes the first step close too. The running job is kept in
- * logoutJob so that onDestroy can cancel it.
+ * logoutJob so that onDestroy can cancel it. While that job is active the confirm button shows a
+ * waiting text, a second confirmation is refused, and back and abandon keep the screen open, because
+ * leaving would cancel a request that the server may already have carried out.
  */
 package com.cytaria.all.accounting.ui.home.user
 
@@ -35,9 +37,16 @@
 
  class LogoutAccount2EasyActivity : BaseEasyActivity() {
      /**
-      * Null until the user confirms; only the most recent launch is tracked.
+      * Null until the user confirms. A request counts as pending while this job is active, and no
+      * second one is launched during that time.
       */
      var logoutJob: Job? = null
+
+     /**
+      * Label of the confirm button from before the waiting text; null while nothing is pending.
+      */
+     private var sureLabel: CharSequence? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_logout_account_2
     }
@@ -51,19 +60,26 @@
     }
 
     override fun initData() {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        // Giving up closes without a result, so the first step stays open.
-        findViewById<TextView>(R.id.tv_abandon).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { leaveUnlessPending() }
+        // Giving up closes without a result, so the first step stays open. Once the request is
+        // on its way it is too late to give up, and the screen waits for the answer.
+        findViewById<TextView>(R.id.tv_abandon).setOnClickListener { leaveUnlessPending() }
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_sure),object : RxUtils.OnEvent{
             override fun onEventClick() {
                 val signOffDialog = LogoutDialog(this@LogoutAccount2EasyActivity)
                 signOffDialog.listener = (object : LogoutDialog.LogoutListener {
                     override fun sure() {
+                        // A dialog that is still open can confirm again; one request is enough.
+                        if (hintIfPending()) {
+                            return
+                        }
                         if (isInternetAvailable()) {
                             MobclickAgent.onEvent(this@LogoutAccount2EasyActivity, "logoutAccount")
                             // Read before launching; a missing token falls back to the empty
                             // default and is still sent.
                             val token = SPUtils.getInstance().getString("token","")
+                            // Set before launching, so the feedback does not wait for the request.
+                            showPendingState(true)
                             // Runs on the main thread, so the toasts, setResult and finish inside
                             // need no thread switch.
                             logoutJob = CoroutineScope(Dispatchers.Main).launch {
@@ -101,6 +117,12 @@
                                     // here, and their text is shown as is.
                                     dismissProgressDialog()
                                     ToastUtils2.showToast(e.toString())
+                                } finally {
+                                    // A closing screen keeps the waiting text; in every other
+                                    // case the button comes back for another try.
+                                    if (!isFinishing) {
+                                        showPendingState(false)
+                                    }
                                 }
                             }
                         } else {
@@ -117,6 +139,48 @@
 
     }
 
+     /**
+      * The system back key follows the same rule as the two exits on the screen.
+      */
+     override fun onBackPressed() {
+         if (!hintIfPending()) {
+             super.onBackPressed()
+         }
+     }
+
+     private fun leaveUnlessPending() {
+         if (!hintIfPending()) {
+             finish()
+         }
+     }
+
+     /**
+      * Tells the user to wait if a delete request is running.
+      * Returns true in that case, and the caller must then do nothing further.
+      */
+     private fun hintIfPending(): Boolean {
+         if (logoutJob?.isActive != true) {
+             return false
+         }
+         ToastUtils2.showToast("正在注销账号，请稍候")
+         return true
+     }
+
+     /**
+      * Switches the confirm button between its normal label and the waiting text.
+      */
+     private fun showPendingState(pending: Boolean) {
+         val tvSure = findViewById<TextView>(R.id.tv_sure)
+         if (pending) {
+             sureLabel = tvSure.text
+             tvSure.text = "正在注销..."
+         } else {
+             sureLabel?.let { tvSure.text = it }
+             sureLabel = null
+         }
+         tvSure.isEnabled = !pending
+     }
+
      override fun onDestroy() {
          super.onDestroy()
          // Cancelling keeps a pending request from running its success steps, such as setResult
